A screen decides whether the system bars are hidden before it resumes, and after that it is stuck with the choice. Clearing `fullscreenEnabled` later does nothing: the bars stay hidden now and on every later resume. Screens need to be able to show the bars and hide them again while they are open, with the window getting back the layout and cutout handling it had before. A cleared flag should also bring hidden bars back on the next resume. Screens that never change the flag should look as they do today.

The flag `fullscreenEnabled` looks like a switch, but in the present code it only works in one direction. `onResume` tests it, and when it is true the window goes full screen. When it is false nothing happens at all, because that test has no other branch. That is fine for a screen that clears the flag before its first resume, which is exactly what the comment on the field promises. It is not enough for a screen that changes its mind afterwards.

The cause is that hiding is a lasting change to the window, not something that expires with the resume. The older path writes a set of flags into `systemUiVisibility`, the newer one works through the insets controller, and from Pie on the cutout mode becomes `SHORT_EDGES`. None of these is undone anywhere in this block. Skipping the block on a later resume therefore leaves the window as the earlier resume made it.

Take a device on API 28 whose `systemUiVisibility` is 8192, the light status bar flag, with cutout mode 0 before the first resume. Under the present lines the first resume overwrites the visibility with the full-screen flags and sets the cutout mode to 1. If the screen then sets `fullscreenEnabled` to false and resumes again, the condition is false and both values stay as they are, so the bars are still hidden. With the new lines, 8192 and 0 are remembered just before they are overwritten, and the second resume writes both back.

I want a method that a screen calls while it is open, and I call it `changeFullscreen`. It records the choice in the flag and applies it at once. I considered turning the field into a property whose setter does the work, but it is a `@JvmField`, and activities written in Java extend this class. They may assign the field directly, and removing the public field would break that. So the field keeps its name, type and default, and the method sits beside it.

The work itself belongs in one place. I move the condition out of `onResume` into a private `applySystemBars`, which `onResume` and `changeFullscreen` both call. A separate pair of show and hide methods would also do, but then each caller would need the same test on the flag, and the two could drift apart. Keeping both branches side by side makes it easy to check that whatever one changes the other puts back.

Undoing needs to know what to return to. For the cutout mode and the older visibility flags I do not want to assume zero, since a theme or a subclass may have set something else. So I save the current value before overwriting it, and only while `systemBarsHidden` is false. That guard matters because `onResume` runs many times: without it, the second resume would save the full-screen values as though they were the normal ones, and showing the bars would restore the hidden state.

On API 30 and later there is no such value to save for the decor fitting, as the window offers a setter and no matching getter that I know of. There I call `setDecorFitsSystemWindows(true)`, the platform default, and show the status and navigation bars through the insets controller. A screen that lays itself out edge to edge on purpose would lose that when it shows the bars again, so any such subclass still has to be checked. The behaviour that `InsetsHelper` puts on the controller can stay, because it probably concerns only how hidden bars react to a swipe.

The cutout mode needs one more step. Today the field is changed directly on `window.attributes`, which suffices on the first resume because the window is not yet on screen and is added with those attributes. Once the window is showing, changing the object alone does not tell the window manager anything. Assigning the attributes back does, so both branches end with `window.attributes = params`. On an ordinary resume this reassigns the same mode and should have no visible effect.

The restoring branch runs only when `systemBarsHidden` is true. A screen that clears the flag before its first resume has never had its bars hidden, so the new branch is skipped and its window is left untouched, just as now. The one difference for existing code is a screen that clears the flag after a resume has hidden the bars: its next resume brings them back. That is what the flag's name suggests, and I spell it out in the comment on the field.

`changeFullscreen` may also be called early, for instance from a subclass's `onCreate` before any content is set. Touching the decor view at that point would create it too soon for window features that still have to be requested. I therefore ask `peekDecorView()`, which does not create anything, and if it returns null I only record the flag. The following resume applies it. Repeated calls are harmless as well: showing twice finds `systemBarsHidden` already false, and hiding twice writes the same full-screen values without touching the saved ones.

One limit remains. If a subclass changes `systemUiVisibility` itself while the bars are hidden, the saved value is older than that change, and showing the bars brings back the older one. The present block already overwrites such a change at each resume, so this takes nothing away that a screen could rely on. The saved values live in the activity instance, and a recreated activity starts with a fresh window, so nothing needs to go into the saved state.

A test should pin down the round trip on three levels: one below Pie, one between Pie and API 30, and one from API 30 on. It should resume twice before showing the bars, since that is what catches a save without the guard, and then compare the visibility flags and cutout mode with their values before the first resume. It should also clear the flag directly and resume, and confirm that a screen with the flag cleared from the start has its window left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a base class that screens extend. On creation it resolves the application object and
  * the vibrator. On resume it registers itself as the application's current activity and, while
- * fullscreenEnabled is set, hides the system bars. Ad state lives in the companion object, so
+ * fullscreenEnabled is set, hides the system bars; changeFullscreen hides or shows them while the
+ * screen is open. Ad state lives in the companion object, so
  * banner, interstitial and rewarded-ad decisions read the same static flags in every subclass.
  * onSaveInstanceState marks the bundle so that a restored activity opens IntroActivity, and
  * fetchCoinCount and syncCoinCount add coins to the signed-in user's record in the Firebase
@@ -185,12 +186,20 @@
      */
     internal lateinit var application: BaseApplication
     /**
-     * A subclass can clear this before onResume to keep the system bars visible.
+     * A subclass can clear this before onResume to keep the system bars visible. A later change
+     * takes effect on the next resume; changeFullscreen applies it at once.
      */
     @JvmField
     var fullscreenEnabled = true
     @JvmField
     var immersiveMode = false
+    /**
+     * True while applySystemBars has the bars hidden; the two values below then hold what the
+     * window used before that.
+     */
+    private var systemBarsHidden = false
+    private var shownSystemUiVisibility = 0
+    private var shownCutoutMode = 0
     /**
      * Vibrates briefly (200 ms on versions below Oreo).
      */
@@ -207,6 +216,19 @@
         }
     }
     /**
+     * Hides (true) or shows (false) the system bars while the screen is open, and keeps the choice
+     * in fullscreenEnabled for later resumes. Call it on the UI thread.
+     */
+    fun changeFullscreen(enabled: Boolean) {
+        fullscreenEnabled = enabled
+        // Without a decor view there is no window content to adjust yet, and peekDecorView does not
+        // create one; onResume applies the flag later.
+        if (window.peekDecorView() != null) {
+            applySystemBars()
+        }
+    }
+
+    /**
      * Sizes the dialog as a ratio (0.0 to 1.0) of the screen.
      * A heightRatio of 0 keeps the height at wrap_content; values out of range are ignored.
      */
@@ -301,8 +323,16 @@
         // This is set on every resume, so currentActivity follows whichever subclass last came to
         // the foreground.
         application.currentActivity = this
-        // This runs on each resume rather than once in onCreate, so the bars are hidden again
-        // whenever the screen returns.
+        // This runs on each resume rather than once in onCreate, so the bars follow
+        // fullscreenEnabled again whenever the screen returns.
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with fullscreenEnabled. A window whose bars were never hidden
+     * here is left untouched when the flag is off.
+     */
+    private fun applySystemBars() {
         if (fullscreenEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later, the window draws behind the bars, which are hidden through
@@ -314,6 +344,12 @@
                     InsetsHelper.applyBarsBehavior(this)
                 }
             } else {
+                if (!systemBarsHidden) {
+                    // Saved only on the way into full screen, so that a repeated resume does not
+                    // store the full-screen flags themselves.
+                    @Suppress("DEPRECATION")
+                    shownSystemUiVisibility = window.decorView.systemUiVisibility
+                }
                 // Older versions use the deprecated flags, where IMMERSIVE_STICKY lets a swipe
                 // reveal the bars only briefly.
                 @Suppress("DEPRECATION")
@@ -327,8 +363,31 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // SHORT_EDGES lets the full-screen content extend into a display cutout.
-                window.attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+                val params = window.attributes
+                if (!systemBarsHidden) {
+                    shownCutoutMode = params.layoutInDisplayCutoutMode
+                }
+                params.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // Assigning the attributes back lets a window already on screen pick up the mode.
+                window.attributes = params
+            }
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The content is laid out between the bars again, which is the platform default.
+                window.setDecorFitsSystemWindows(true)
+                window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = shownSystemUiVisibility
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = shownCutoutMode
+                window.attributes = params
+            }
+            systemBarsHidden = false
         }
     }
 
